On the boards history screen, the strip holding the two tab titles keeps the same height when the user enlarges the system font, so larger titles have no extra room and can be cut off. The strip should grow along with the font setting so the titles stay readable. At normal or smaller font sizes it should look exactly as it does today.

The strip height comes from one place: `getDimension(R.dimen.height_tab_items)`, cast to int and handed to `setTitleTabHeight`. For a dimension declared in dp, that value depends on screen density only. The system font setting never enters the calculation, so a user who picks a larger font gets the same strip. The titles are drawn by the pager component and are probably sized in sp, the usual unit for text, so they grow while the space around them does not. Both the text size and the unit of the dimension still have to be checked in the component and the resources.

Take a 44dp strip at density 2. The present lines give 88 pixels at font scale 1.0 and still 88 at 1.3. With the new calculation, scale 1.0 gives 88 as before, and 1.3 gives 114.4, which the cast turns into 114. At 0.85 the height stays 88: a smaller font already fits, and shrinking the strip would only make the tabs harder to tap. That is why the scaling applies only above 1.

The other route is to declare `height_tab_items` in sp and leave the code alone. I prefer not to, because the strip would then also shrink below scale 1, and any other screen reading the same dimension would change with it. Doing the calculation here keeps the effect to this screen. It must not scale twice, though: if the dimension is in sp, `getDimension` has already applied the font setting. So I read the raw resource value with `getValue`, take its unit from the complex data, and multiply only when the unit is not sp. An sp dimension of 44 at density 2 and scale 1.3 is about 114 pixels today and stays so.

I keep the truncating cast rather than moving to a rounding call. Rounding could shift the strip by a pixel for people on the default font, and that is not what this is about. The background colour has nothing to do with the font and stays as it is. The calculation needs `mRes`, which is assigned just before the height is worked out, so a small private method can use the field directly. A font change while the screen is open normally recreates the activity, so computing the height in `onCreate` is enough unless the manifest opts out of that, which is worth a quick check.

The discovery screen opens this page with a plain intent, and that keeps working because nothing about launching changes. A test should pin the height passed to the pager at scales 0.85, 1.0 and 1.3: the first two equal the truncated dimension, and the third equals the dimension times 1.3, truncated. If the dimension turns out to be in sp, the expected value in every case is simply what `getDimension` returns, truncated.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +57,9 @@
 		// 创建Fragment管理器，初始化列表
 		mRes = getResources();
 		
-		// The tab strip height and colour come from resources. getDimension yields a float, which
-		// is truncated to whole pixels here.
-		int titleStripHeight = (int) mRes.getDimension(R.dimen.height_tab_items);
+		// The tab strip height and colour come from resources. The height also follows an
+		// enlarged system font, so that the tab titles keep enough room.
+		int titleStripHeight = getTitleStripHeight();
 		int titleStripBackground = mRes.getColor(R.color.bg_tab_items);
 		
 		mTTLVPBoards.setTitleTabHeight(titleStripHeight);
@@ -87,4 +88,25 @@
 		mTTLVPBoards.setAdapter(mAdapter);
 		mTTLVPBoards.showLoaded();
 	}
+
+	/**
+	 * Returns the tab strip height, truncated to whole pixels. The height grows with a system
+	 * font scale above 1 and is never reduced for a smaller one.
+	 */
+	private int getTitleStripHeight() {
+		float height = mRes.getDimension(R.dimen.height_tab_items);
+		float fontScale = mRes.getConfiguration().fontScale;
+
+		if (fontScale > 1f) {
+			TypedValue value = new TypedValue();
+			mRes.getValue(R.dimen.height_tab_items, value, true);
+			int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+			// getDimension has already applied the font scale to a dimension given in sp.
+			if (unit != TypedValue.COMPLEX_UNIT_SP) {
+				height *= fontScale;
+			}
+		}
+
+		return (int) height;
+	}
 }
